Once a task ends, nothing on it tells a caller how it ended. The only thing anyone can ask is whether it is still running. A task that completed, one that was cancelled and one that failed all look the same afterwards. The error code, message or cancel reason reaches only the listener, if one was given at construction.

Code that holds a task, such as the file operation layer, should be able to ask afterwards:
- whether the task never started, is running, finished, was cancelled or failed;
- for a failure, the code and message;
- for a cancellation, the reason.

Existing callbacks and `isRun` must behave exactly as they do now.

Today `TaskBase` keeps a single piece of lifecycle state, the volatile `isRunning` flag. `callbackStart` sets it to true. `callbackStop`, `callbackCancel` and `callbackError` each set it to false before forwarding to the optional `OnTaskStateListener`. `isRun` simply returns the flag. As a result, the three terminal paths collapse into the same observable value. A task that finished normally, one cancelled with some reason, and one that failed with an error code all answer `isRun()` with false. A task that was never started answers the same way.

The outcome details exist only as arguments passed to the listener: `onError(code, msg)` and `onCancel(reason)`. If the listener is null, which the null checks in every helper explicitly allow, the information is gone. Only `callbackError` leaves a trace, and that trace is a log line rather than something code can read. The file operation layer holds a `TaskBase` field and checks `task.isRun()` to reject overlapping work with `ERR_IN_PROGRESS`. That is all it can learn from the task object.

What I want is for the base class to remember the outcome of the latest run. It should record which of the five situations applies (idle, running, finished, cancelled, failed), plus the code and message for a failure and the reason for a cancellation. All of this belongs in the base class because every transition already passes through its protected helpers. Subclasses such as the create and delete file tasks call `callbackStart`, `callbackStop` and `callbackError`, and the create task also calls `callbackCancel`. So recording the state inside those helpers covers them without touching any subclass.

I considered deriving the state from the existing flag plus a couple of booleans. That gets awkward quickly. An explicit int state with public constants matches how the class already exposes its error codes. The `ERR_` values are plain public static final ints, so `STATE_IDLE`, `STATE_RUNNING`, `STATE_FINISHED`, `STATE_CANCELLED` and `STATE_FAILED` sit naturally beside them. I keep the numeric values small and distinct; they are not part of any protocol or stored format. I also add a small static `stateName` helper. Callers that log a task's state then get a readable word instead of a bare number, and unknown values fall back to a string containing the number.

I leave `isRunning` exactly as it is. It is protected, so subclasses may read or write it directly. `isRun` must keep returning it, because the in-progress check depends on that. The new state is an addition alongside the flag, not a replacement. A consequence is that a subclass that flips `isRunning` by hand without going through a helper will leave the new state untouched. The helpers are probably the only path the existing subclasses use, but that still has to be checked for each subclass.

On ordering: the class comment promises that each helper updates `isRunning` before it forwards the event, so a listener reading `isRun` already sees the new state. I extend that promise to the outcome. In every helper, the new fields are written first, then `isRunning`, then the listener is called. All the new fields are volatile. Because the outcome is written before the volatile write of `isRunning`, a thread that reads `isRun()` as false also sees the matching state and outcome. This is the same cross-thread reasoning the existing volatile comment relies on. I update the header comment and the field comment so they describe this, since the current wording only mentions `isRunning`.

`callbackStart` resets the error code to `ERR_SUCCESS`, the message to null and the cancel reason to 0 before entering `STATE_RUNNING`. That way, restarting a task object does not carry over the outcome of its previous run. Before the first start the fields hold the same defaults, and the state is `STATE_IDLE`.

`callbackStop` moves to `STATE_FINISHED`. `callbackCancel` stores the reason and moves to `STATE_CANCELLED`. `callbackError` stores code and message and moves to `STATE_FAILED`. The error log line in `callbackError` stays where it is and keeps its text. `callbackProgress` does not change state; it only forwards, as now.

There is an edge case: a subclass might call two terminal helpers in sequence, for instance `callbackError` and then `callbackStop`. In that case the last call decides the recorded state, while the error code from the first call stays stored. I think that is acceptable and honest. The helpers are simple setters, and I do not want to start suppressing listener calls or changing which callbacks fire, because that would change behaviour callers get today. `getErrorCode` is documented as the code from the latest `callbackError` in the current run, or `ERR_SUCCESS` if none. Similarly, `getCancelReason` is only meaningful when the state is `STATE_CANCELLED`, and otherwise returns 0 after a start.

I also add `isFinished`, which returns true for any of the three terminal states. Without it, a caller would have to compare against three constants to tell "ended" apart from "never started", which is the distinction `isRun` cannot make. It reads `state` once into a local, so the three comparisons see one consistent value.

Here is an example with the create-file task's refusal path, which calls `callbackError(12296, "Device refused the data. status = " + cmd.getStatus())`. Today, afterwards `isRun()` is false and the caller knows nothing more unless it attached a listener. With the new fields, `isRun()` is still false. In addition, `getState()` is 4 (`STATE_FAILED`), `stateName(4)` is "FAILED", `getErrorCode()` is 12296 and `getErrorMessage()` is the refusal text.

A second example: a cancelled task whose subclass calls `callbackCancel(cancelReason)` with some reason r. Today `isRun()` is false and r reaches only the listener. Afterwards `getState()` is 3, `isFinished()` is true, `getCancelReason()` is r and `getErrorCode()` is 0.

A test should pin down several things with a trivial subclass and a recording listener. A fresh task reports `STATE_IDLE`, `isFinished()` false and `ERR_SUCCESS`. After `callbackStart` the state is `STATE_RUNNING` and `isRun()` is true. Each terminal helper yields its state, the stored code, message or reason, and `isRun()` false. Inside the listener callback, `getState()` already shows the new state. Finally, a second `callbackStart` after a failure clears the error code and message, and the listener callbacks arrive in the same number and order as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for tasks run against the currently connected device through RcspOpImpl.
  * Subclasses implement start and cancel, which return one of the codes below, and report their
- * lifecycle through the protected callback helpers. Each helper updates isRunning before it
- * forwards the event to the optional listener, so a listener reading isRun already sees the new
- * state.
+ * lifecycle through the protected callback helpers. Each helper records the task state and
+ * outcome, then updates isRunning, before it forwards the event to the optional listener, so a
+ * listener reading isRun or getState already sees the new state. The outcome of the latest run
+ * stays readable after the task ends, even when no listener is set.
  */
 package com.jieli.bluetooth.impl.rcsp.task;
 
@@ -32,6 +33,17 @@
     public static final int ERR_IN_PROGRESS = 0x3011;
 
     /**
+     * Task states reported by getState. A task starts in STATE_IDLE, enters STATE_RUNNING through
+     * callbackStart and ends in one of the three final states through callbackStop,
+     * callbackCancel or callbackError.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_CANCELLED = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
      * Message code that subclasses can use with a Handler to time out while waiting for device
      * data.
      */
@@ -53,6 +65,14 @@
      * helpers.
      */
     protected volatile boolean isRunning;
+    /**
+     * State and outcome of the latest run. The callback helpers write them before isRunning, so a
+     * thread that sees isRun return false also sees the matching outcome.
+     */
+    private volatile int state = STATE_IDLE;
+    private volatile int errorCode = ERR_SUCCESS;
+    private volatile String errorMsg;
+    private volatile int cancelReason;
 
     public TaskBase(RcspOpImpl rcspOp, OnTaskStateListener listener) {
         this.rcspOp = rcspOp;
@@ -78,6 +98,59 @@
         return isRunning;
     }
 
+    /**
+     * @return current state, one of the STATE_ constants
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return true once the task has finished, been cancelled or failed
+     */
+    public boolean isFinished() {
+        int current = state;
+        return current == STATE_FINISHED || current == STATE_CANCELLED || current == STATE_FAILED;
+    }
+
+    /**
+     * @return code passed to callbackError in the latest run, or ERR_SUCCESS if none
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return message passed to callbackError in the latest run, or null if none
+     */
+    public String getErrorMessage() {
+        return errorMsg;
+    }
+
+    /**
+     * @return reason passed to callbackCancel in the latest run; meaningful only in STATE_CANCELLED
+     */
+    public int getCancelReason() {
+        return cancelReason;
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_FINISHED:
+                return "FINISHED";
+            case STATE_CANCELLED:
+                return "CANCELLED";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public BluetoothDevice getDevice() {
         return rcspOp.getBluetoothManager().getConnectedDevice();
     }
@@ -102,6 +175,10 @@
     }
 
     protected void callbackStart() {
+        errorCode = ERR_SUCCESS;
+        errorMsg = null;
+        cancelReason = 0;
+        state = STATE_RUNNING;
         isRunning = true;
         if (listener != null) {
             listener.onStart();
@@ -115,6 +192,7 @@
     }
 
     protected void callbackStop() {
+        state = STATE_FINISHED;
         isRunning = false;
         if (listener != null) {
             listener.onStop();
@@ -122,6 +200,8 @@
     }
 
     protected void callbackCancel(int reason) {
+        cancelReason = reason;
+        state = STATE_CANCELLED;
         isRunning = false;
         if (listener != null) {
             listener.onCancel(reason);
@@ -132,6 +212,9 @@
      * Logs before notifying, so the error is recorded even when no listener is set.
      */
     protected void callbackError(int code, String msg) {
+        errorCode = code;
+        errorMsg = msg;
+        state = STATE_FAILED;
         isRunning = false;
         JL_Log.e(tag, "[callbackError] >>> code : " + code + ", " + msg);
         if (listener != null) {
